A show item for the hidden-list request accepts values that say nothing. An empty or whitespace-only title or hiddenAt, and a year of zero or below, are stored as real values. They then go out in the request as if the caller had supplied them, and an item holding them differs from one where those fields were never set. Such values should count as not given, both when an item is built in code and when it is read from serialized input. Any other text must stay exactly as passed, and an empty seasons list must stay an empty list.

The item has five nullable fields, and null is its only way of saying that a field is absent. The class comment states the consequence: write$Self emits only non-null fields unless the encoder asks for defaults. So whether something reaches the request depends entirely on what the constructors store. At present the five-argument constructor assigns each argument to its field without looking at it, and the deserialization constructor does the same for each field whose bit is set in seen1.

That leaves a gap between null and values that are non-null yet carry no information. A title of "" names no show, a hiddenAt of " " is not a point in time, and a year of 0 is a typical placeholder for an unknown year. All three count as present today, so they are written out. I don't know what the server does with them, but at best they are ignored and at worst they probably spoil the match or get the request rejected.

Take an item built with a null ids, title "", year 0, null seasons and hiddenAt " ". Under the present lines the fields hold "", 0 and " ", so three meaningless values are emitted. With the new lines all three become null and the item is the same as one built from five nulls. An item with title "Example Show" and year 2008 keeps both values in either case.

The other option is to throw an IllegalArgumentException. I decide against it because these fields are optional: a caller with a blank title most likely has no title, and the item already has a proper way to express that. Throwing would also turn a harmless blank in decoded input into a failure of the whole read. Skipping the values only while writing is weaker too, since two items that produce the same output would still compare as different, given that equals covers all five fields.

So the rule belongs where the fields are assigned. The mask constructor already delegates to the five-argument one, which means it picks the rule up for free. The deserialization constructor doesn't delegate; it has its own if/else pair per field. I could repeat the checks in those branches, but then two places would have to agree forever. Turning it into a delegating call, in the same conditional style the mask constructor uses, leaves a single place that assigns the fields and a single place that judges them.

The two masks have opposite meanings, and that is the easiest thing to get wrong here. In the mask constructor a set bit replaces the argument with null, while in the deserialization constructor a clear bit does. The new call therefore tests (seen1 & 1) == 0 and its siblings, just as the present branches do. With seen1 = 5, ids and year pass through and title, seasons and hiddenAt become null, as now. If the decoded year is 0 in that example, the present code stores 0 and the new code stores null. A decoded 2008 is stored as 2008 by both.

Applying the rule to decoded items is deliberate. The serializer passes its seen bits and decoded values to this constructor, and a response type holds lists of the same item, so blanks may arrive from input as well. Code that reads these items already has to cope with null in every field, so it should need nothing new. The signatures keep their parameter types and order, so existing construction calls still compile.

An empty seasons list looks like the same kind of case, but I leave it alone. Dropping it could change what the request asks for: a show with an empty selection of seasons may be quite different from a show with no seasons field, which probably means the whole show. Turning the first into the second could hide more than the user chose. The list is therefore stored as passed, and a comment says why so nobody tidies it up later.

For the text check I use trim().isEmpty(), which works on any Java level, and I return the original string rather than the trimmed one. A title with a leading space still goes out with that space, because the aim is to recognise absent values, not to clean up real ones. For the year the boundary is zero: 0 and -1 become null, 1 stays. I set no upper limit, since announced shows can lie in the future and any ceiling would be a guess. Null input has to pass through both checks safely, and it does because each tests for null first.

Tests should pin both construction paths. For the direct one: "", " " and null titles give equal items, the same holds for hiddenAt, years 0 and -1 equal a null year, and year 1 does not. An item with an empty seasons list must remain different from one with null seasons. For the deserialization path, a test with seen1 = 5 should show that ids and a positive year survive while a passed title is ignored, and one with seen1 = 31 should show that blanks become null even when marked present. The comments on the class and on both mask constructors need to match the new behaviour, since they currently speak of values simply being kept.

@@ -2,6 +2,8 @@
  * Serializable request item with five nullable fields (ids, title, year, seasons and hiddenAt),
  * all defaulting to null. Two bit-mask constructors fill them, one for callers and one for
  * deserialization. write$Self emits only non-null fields unless the encoder asks for defaults.
+ * A blank title or hiddenAt and a year of zero or below carry no information, so every constructor
+ * stores them as null. An empty seasons list is kept as it is.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -35,46 +37,26 @@
 
     public PostUsersHiddenAddRequestShowsInner(PostUsersListsListAddRequestShowsInnerIds ids2, String title2, Integer year2, List<PostUsersHiddenAddRequestShowsInnerSeasonsInner> list, String hiddenAt2) {
         this.ids = ids2;
-        this.title = title2;
-        this.year = year2;
+        // Blank text and a year of zero or below count as not given. seasons is stored as passed,
+        // even when empty, because an empty selection may not mean the same as no selection.
+        this.title = textOrNull(title2);
+        this.year = yearOrNull(year2);
         this.seasons = list;
-        this.hiddenAt = hiddenAt2;
+        this.hiddenAt = textOrNull(hiddenAt2);
     }
 
     public PostUsersHiddenAddRequestShowsInner(PostUsersListsListAddRequestShowsInnerIds postUsersListsListAddRequestShowsInnerIds, String str, Integer num, List list, String str2, int i, DefaultConstructorMarker $constructor_marker) {
         // A set bit replaces the argument with null. With mask 8, seasons is null whatever list is
-        // passed, and the other four arguments are kept.
+        // passed, and the other four arguments go on to the constructor above unchanged.
         this((i & 1) != 0 ? null : postUsersListsListAddRequestShowsInnerIds, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : str2);
     }
 
     public PostUsersHiddenAddRequestShowsInner(int seen1, PostUsersListsListAddRequestShowsInnerIds ids2, String title2, Integer year2, List seasons2, String hiddenAt2, SerializationConstructorMarker serializationConstructorMarker) {
         // Here a set bit means the field was present in the input. With seen1 = 5 (bits 1 and 4),
-        // ids and year keep their decoded values and the other three become null.
-        if ((seen1 & 1) == 0) {
-            this.ids = null;
-        } else {
-            this.ids = ids2;
-        }
-        if ((seen1 & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title2;
-        }
-        if ((seen1 & 4) == 0) {
-            this.year = null;
-        } else {
-            this.year = year2;
-        }
-        if ((seen1 & 8) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons2;
-        }
-        if ((seen1 & 16) == 0) {
-            this.hiddenAt = null;
-        } else {
-            this.hiddenAt = hiddenAt2;
-        }
+        // ids and year are passed on as decoded and the other three become null. The five-argument
+        // constructor then treats decoded values like those of any caller, so a decoded year of 0
+        // ends up as null too.
+        this((seen1 & 1) == 0 ? null : ids2, (seen1 & 2) == 0 ? null : title2, (seen1 & 4) == 0 ? null : year2, (seen1 & 8) == 0 ? null : seasons2, (seen1 & 16) == 0 ? null : hiddenAt2);
     }
 
     public static final LoadableValue[] childSerializers() {
@@ -102,6 +84,20 @@
         if (enc.shouldEncodeElementDefault(objDesc) || obj.hiddenAt != null) {
             enc.encodeNullableSerializableElement(objDesc, 4, StringSerializer.INSTANCE, obj.hiddenAt);
         }
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Other text is returned untrimmed.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null for a year of zero or below, which stands for an unknown year.
+     */
+    private static Integer yearOrNull(Integer year) {
+        return year == null || year <= 0 ? null : year;
     }
 
     @Override
